When a user presses the reject button on the approval detail screen, the remark box always opens empty. Anything typed earlier is gone, whether the dialog was closed without confirming or the rejection was sent and then failed, because the dialog closes before the server answers. Long reasons have to be typed again from scratch.

The remark typed so far should still be there, and still editable, when the dialog is opened again on the same screen, including after the system recreates the screen. A first press should still show an empty box, and nothing should be sent differently.

The reject branch inflates R.layout.pop_approval on every press, hands the new view to popupHelper and looks up et_input in it. The EditText is therefore a new object each time, and the only copy of what the user typed lives in the previous one. Once that view is replaced, the text has no owner. The existing comment says as much: the input always starts empty.

This hurts most on the confirm path. The listener queues the request through refuseCallback and dismisses the dialog straight away, not when the response arrives. If the server then refuses or the network drops, the user is back on the detail screen with the dialog gone. Trying again means pressing reject and typing the whole reason a second time. Closing the dialog to check something on the screen behind it costs the same.

Take a user who types "price too high", closes the dialog and presses reject again. Under the present lines the second dialog comes from a fresh inflation and its box is empty. Under the new lines the activity holds "price too high" in refuseRemarkDraft, so the second dialog opens with those 14 characters and the caret at position 14, ready for more. On a first press the draft is the empty string, so the box is empty as it is today.

One alternative is to inflate the dialog once and keep reusing the view. That would preserve the text for free, but it changes the life of the dialog: popupHelper would be given a view it has already hosted, and I would have to check how it treats a content view that may still have a parent. It also would not survive the activity being recreated. Holding one string in the activity is smaller and leaves the inflate, setContentView and show sequence as it stands.

Another is to leave the dialog open until the response arrives. That only helps with failures, not with a closed dialog, and it raises new questions about a second tap on confirm while the request is running. The early dismissal looks deliberate from its comment, so I keep it and only extend that comment to say why the remark is not lost.

As for when to capture the text, I could copy it in the cancel and confirm listeners. That misses any other way of closing, such as the back key or a touch outside, which popupHelper may well allow. A TextWatcher on the input records each change as it happens, so it does not matter how the dialog goes away. I attach it after the draft has been put into the box, so filling the box does not write the same value back. Deleting everything is a change like any other: the draft becomes the empty string and the next dialog opens empty, which is what somebody who cleared the field expects.

The draft also has to outlive the activity instance when the system recreates it, for example on a rotation with default configuration handling. I write it in onSaveInstanceState under a private key and read it back in initContentView, which already receives savedInstanceState. On a normal launch that bundle is null, so the read is guarded and the field keeps its initial empty string. The lookup uses an empty default, so a bundle without the key cannot leave the draft null. I am assuming the base class passes the real onCreate bundle through to initContentView, which the parameter name suggests but which should be checked.

Nothing clears the draft explicitly. It belongs to one activity instance and its saved state, and a successful rejection probably closes the screen, so there is no later dialog for it to leak into. A different approval item normally gets its own instance and so its own empty draft. If the activity were ever declared to reuse an instance for new intents, the draft would need resetting there, so the manifest is worth a quick look.

For the rest of the program this is quiet. SearchResultActivity opens this screen with readyGo and a bundle, and that still works because no new extra is needed. The request is built and sent as before; the only difference is what the box contains when it opens. The new override is public, in line with the onCreate override beside it, and calls the base method first.

A test should pin down four things: the first press gives an empty box; typing, dismissing and pressing reject again gives the same text back; clearing the box and reopening gives an empty one; and saving state then building a new activity from that bundle brings the remark back. The existing Robolectric setup in ApprovalDetailTest looks like a suitable home, since its controller can drive the recreation. It would also be good to confirm with a failed rejection that the remark reappears.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,6 +65,15 @@
      * dialog as its content.
      */
     private AlertDialogHelper popupHelper;
+    /**
+     * Key of the unsent reject remark in the saved instance state.
+     */
+    private static final String STATE_REFUSE_REMARK = "refuseRemarkDraft";
+    /**
+     * Remark typed so far in the reject dialog. It outlives the dialog, so closing it or a failed
+     * rejection does not lose the text; never null.
+     */
+    private String refuseRemarkDraft = "";
     private ApprovalNoAdapter approvalNoAdapter;
 
     /**
@@ -84,6 +95,10 @@
     public void initContentView(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         popupHelper = new AlertDialogHelper(this);
+        // Null on a normal launch; set when the system recreates the screen.
+        if (savedInstanceState != null) {
+            refuseRemarkDraft = savedInstanceState.getString(STATE_REFUSE_REMARK, "");
+        }
         approvalData = (MineApprovalRes.Response.ResultBean.DataBean) bundle.getSerializable("MineApprovalRes");
 
         setContentView(R.layout.activity_approval_detail);
@@ -216,13 +231,30 @@
                 examineCallback.sendPostStringAsyncRequest(examineReq,true);
                 break;
             case R.id.btn_examine_refuse:
-                // The reject dialog is built again on every press, so its input always starts
-                // empty and the listeners are bound to that inflated view.
+                // The reject dialog is built again on every press, so its input is filled from
+                // refuseRemarkDraft and the listeners are bound to that inflated view.
                 final View inflate = ViewUtil.inflate(this, R.layout.pop_approval);
                 popupHelper.setContentView(inflate);
                 popupHelper.show(inflate, Gravity.CENTER);
                 // Declared final so the confirm listener below can read what the user typed.
                 final EditText input = inflate.findViewById(R.id.et_input);
+                input.setText(refuseRemarkDraft);
+                input.setSelection(input.length());
+                // Records every change, so the remark is kept however the dialog is closed.
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        refuseRemarkDraft = editable.toString();
+                    }
+                });
 
                 Button cancelButton = inflate.findViewById(R.id.btn_cancel);
                 Button trueButton = inflate.findViewById(R.id.btn_true);
@@ -254,7 +286,8 @@
                         refuseReq.setData(refuseRequest);
                         refuseCallback.sendPostStringAsyncRequest(refuseReq,true);
                         // The dialog is dismissed as soon as the request is queued, not when the
-                        // response comes back in refuseCallback.
+                        // response comes back in refuseCallback. The remark stays in
+                        // refuseRemarkDraft, so a failed rejection can be sent again.
                         popupHelper.dismiss();
                         MethodInfo.onClickEventEnd(view, ApprovalDetailActivity.class);
                     }
@@ -448,6 +481,16 @@
     }
 
     /**
+     * Keeps the unsent reject remark when the system recreates the screen; initContentView reads
+     * it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFUSE_REMARK, refuseRemarkDraft);
+    }
+
+    /**
      * Empty, so events delivered to this activity are ignored.
      */
     @Override
